Showing the same radar data on the card more than once gives wrong numbers. Passing series to `setRadarData` alters the entry values inside the caller's own beans, so a later call with those beans starts from already shifted values and the point labels no longer match the real data. Two series that share one entry list within a single call are affected too. Displaying data must leave the caller's entries exactly as they were passed, and repeated calls with the same beans must draw the same points and labels every time.

The card does not draw raw values. For each series, `valueArrange` finds the largest and smallest value, derives an offset from them and adds it to every non-zero entry. According to the header comment, a value formatter subtracts the same offset again, so the labels show the original numbers. That holds only if the values entering `valueArrange` really are the original ones.

The trouble is where the shifted values go. `valueArrange` calls `replaceAll` on the list it receives, and its own comment says that the list is changed in place. In `setRadarData` the same `radarEntries` variable is checked against `partyCount`, handed to `valueArrange` and then given to `RadarDataSet`. No copy is made between the check and the shift, and the list appears to come straight from the caller's bean, so the caller's data is overwritten with drawing coordinates.

Take a series of 10, 20, 0. On the first call the maximum is 20 and the minimum 0, so the offset is 40 and the list becomes 50, 60, 0. Subtracting 40 gives labels for 10 and 20, which is right. On a second call with the same bean the input is now 50, 60, 0, the offset is 120 and the list becomes 170, 180, 0. Subtracting 120 gives 50 and 60, which are not values the caller ever supplied. A third call moves further away still.

The same thing can happen inside one call when two series hold the same list object. The first pass shifts by 40 and the second by 120, over the same storage. `RadarDataSet` probably keeps a reference to the list it is given, in which case the first series ends up holding 170 and 180 while its formatter still subtracts 40, so it would show 130 and 140. Copying the offset into a local right away does not help here, because the entries themselves have moved.

I therefore want the shift to produce a new list and leave the input alone. The work splits naturally into two steps. `calculateOffset` reads a series and returns the offset, and `shiftEntries` builds a fresh `ArrayList` of new `RadarEntry` objects from that series and offset. `setRadarData` then gives the shifted list to the dataset, and the bean's list is only ever read.

With that in place, 10, 20, 0 gives offset 40 and drawn points 50, 60, 0 on the first call, and exactly the same on the second and third, because the bean still holds 10, 20, 0. For two series sharing a list, each pass computes 40 and gets its own shifted copy, so both datasets are consistent with their formatters.

I considered remembering which lists have already been shifted, or undoing the shift before the next one. Both keep the caller's data in a strange state between calls, and both break if the caller updates some entries in the meantime. Copying the list at the top of the loop and keeping `replaceAll` would also work, but then `valueArrange` would still modify its argument and still report its result through a field. Returning values is easier to follow and leaves less to get wrong.

That field, `offsetValue`, exists only to carry the result out of `valueArrange`, and its comment warns that every series overwrites it. Once the offset is a return value, the local `offset` in the loop receives it directly and the field has no purpose, so it goes together with its comment. The local stays final, since the formatter is documented to use the offset belonging to its own series.

The arithmetic must not move. The offset remains `(yMaxValue + yMinValue) / 2 * 4`, and zero entries stay at 0, because the existing comment relies on that to keep them at the center and let the formatters hide them. The null check in `valueArrange` is redundant: the condition just before the call already skips null lists, empty lists and lists whose size differs from `partyCount`. I keep the warning about reading the first entry and extend it to null.

There are two effects a caller could notice. After the call the beans keep their original values, which is the point. Also, since the dataset gets its own list, later changes to a bean's entries reach the chart only through another `setRadarData` call. I put both into a comment on that method. A caller that reads the shifted numbers back from its beans would be relying on the defect; I think that is unlikely, but it is worth checking. A side benefit is that an unmodifiable entry list becomes acceptable, where `replaceAll` would throw today.

`BehaviorAnalysisView` and `DrivingAnalysisDialog` both pass a list of beans, a count and the axis names, and `ChartCardsTest` calls the method with a good series, a short one and three labels. None of those calls needs to change, as the signature is the same. If an assertion in that test happens to expect shifted values inside the bean, it has to be turned around; I would look for that first.

A test should pass a bean with 10, 20, 0 twice with a `partyCount` of 3, then check that the bean still holds 10, 20, 0 and that the dataset holds 50, 60, 0 after both calls. It should also run the dataset's formatter on 50 and expect 10 each time. A second case with two beans sharing one list should find the same points and labels in both datasets. The cost of the copy is one small list per series, which is negligible, as the present code already creates a new entry for every point.

@@ -1,9 +1,10 @@
 /*
  * Card view that shows an MPAndroidChart radar chart under an optional title and unit.
- * setRadarData keeps only series whose entry count equals partyCount. It shifts each kept series'
- * non-zero values by an offset taken from that series, and installs a value formatter that
- * subtracts the same offset so the drawn labels show the original numbers. Axis labels come from
- * the partyLabels list by entry index.
+ * setRadarData keeps only series whose entry count equals partyCount. It draws each kept series
+ * from a copy whose non-zero values are shifted by an offset taken from that series, and installs
+ * a value formatter that subtracts the same offset so the drawn labels show the original numbers.
+ * The entries passed in are left unchanged. Axis labels come from the partyLabels list by entry
+ * index.
  */
 package com.zaldevik.wit.iov.base.widget;
 
@@ -50,11 +51,6 @@
      * setRadarData is used as-is.
      */
     private List<String> partyLabels;
-    /**
-     * Overwritten by valueArrange for every series, so each dataset's formatter copies the value
-     * it needs right away.
-     */
-    private float offsetValue;
 
     public TrendRadarCardView(@NonNull Context context) {
         super(context);
@@ -129,11 +125,13 @@
         initRadarChart();
     }
 
-    private void valueArrange(List<RadarEntry> radarEntryList) {
-        if (radarEntryList == null) return;
-
-        // Reads the first entry before the loop, so an empty list would throw; setRadarData
-        // filters empty lists out before calling this.
+    /**
+     * Works out how far the non-zero values of one series are moved away from the center. The
+     * entries are only read.
+     */
+    private float calculateOffset(List<RadarEntry> radarEntryList) {
+        // Reads the first entry before the loop, so a null or empty list would throw; setRadarData
+        // filters both out before calling this.
         float yMaxValue = radarEntryList.get(0).getValue();
         float yMinValue = radarEntryList.get(0).getValue();
         for (int i = 0; i < radarEntryList.size(); i++) {
@@ -145,15 +143,36 @@
         }
 
         // The offset is twice the sum of max and min. Example: values 10, 20, 0 give max 20, min 0
-        // and offset 40, so the points become 50, 60, 0.
-        offsetValue = (yMaxValue + yMinValue) / 2 * 4;
-
-        // Zeros stay at 0, keeping them at the center and letting the formatters hide them. The
-        // list passed in is changed in place.
-        radarEntryList.replaceAll(item -> new RadarEntry(
-                item.getValue() != 0 ? (item.getValue() + offsetValue) : 0));
-    }
-
+        // and offset 40.
+        return (yMaxValue + yMinValue) / 2 * 4;
+    }
+
+    /**
+     * Builds the entries to draw for one series. The list passed in and its entries belong to the
+     * caller and stay as they are, so showing the same data again starts from the same values.
+     */
+    private List<RadarEntry> shiftEntries(List<RadarEntry> radarEntryList, float offset) {
+        List<RadarEntry> shiftedEntries = new ArrayList<>(radarEntryList.size());
+        for (RadarEntry item : radarEntryList) {
+            // Zeros stay at 0, keeping them at the center and letting the formatters hide them.
+            // Example: values 10, 20, 0 with offset 40 become 50, 60, 0.
+            shiftedEntries.add(new RadarEntry(
+                    item.getValue() != 0 ? (item.getValue() + offset) : 0));
+        }
+
+        return shiftedEntries;
+    }
+
+    /**
+     * Shows the given series on the chart.
+     *
+     * The entries of each bean are only read, never changed, so the same beans can be passed again
+     * or to another card. Changes made to them afterwards show up with the next call.
+     *
+     * @param radarChartDataBeanList series to draw; a null or empty list hides the card
+     * @param partyCount             number of axes; series with another entry count are skipped
+     * @param partyLabels            axis labels by entry index
+     */
     public void setRadarData(List<RadarChartDataBean> radarChartDataBeanList,
                              int partyCount, List<String> partyLabels) {
 
@@ -172,10 +191,12 @@
             // all are skipped, the chart is given empty data.
             if (radarEntries == null || radarEntries.isEmpty() || partyCount != radarEntries.size()) continue;
 
-            valueArrange(radarEntries);
             // 每个数据集使用自身计算出的偏移量还原数值
-            final float offset = offsetValue;
-            RadarDataSet radarDataSet = new RadarDataSet(radarEntries, radarChartDataBeanList.get(i).getRadarExplain());
+            final float offset = calculateOffset(radarEntries);
+            // The dataset gets its own shifted list, so series sharing one entry list do not
+            // affect each other.
+            List<RadarEntry> shiftedEntries = shiftEntries(radarEntries, offset);
+            RadarDataSet radarDataSet = new RadarDataSet(shiftedEntries, radarChartDataBeanList.get(i).getRadarExplain());
             radarDataSet.setColor(radarChartDataBeanList.get(i).getRadarColor());
             radarDataSet.setDrawFilled(false);
             radarDataSet.setLineWidth(1f);
